The look-see index panel finds the class for its cell renderer through a runtime lookup by name, with a hand-kept cache and an error path that cannot sensibly occur. That hides a simple registration behind machinery readers must decode. The registration should be plain and checked at compile time, with no lookup support left in the class for package code to call. The grid must render exactly as before.

The call to setDefaultRenderer needs one thing as its first argument: the Class of java.lang.Object. At present it gets there through a conditional expression that tests the static field objectClass for null, assigns it from classForName("java.lang.Object") if it is empty, and passes the result on. Behind that sits a static helper that wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is how a class literal had to be spelled out before the language had a direct form for it. A reader has to work through an assignment nested inside a ternary, a mutable static and a rethrow just to learn that the renderer is registered for Object.

I want Object.class in that argument. It names the same Class object, because java.lang.Object is always loaded by the bootstrap loader, whichever class asks for it. Keeping the helper and only tidying the ternary, say by filling objectClass in a static initialiser, would leave the string name and the unreachable error path in place. Neither does any work here: no running JVM lacks java.lang.Object, so the catch block can never fire for the one name this call passes.

Concretely, for the first panel built, objectClass is null, so the present expression calls classForName, stores the Class for java.lang.Object and passes it. For a second panel, objectClass is already set and the same Class is passed without a lookup. With the literal, both panels pass that identical Class. The difference shows only when someone makes a mistake: a misspelt "java.lang.Objct" compiles today and ends in a NoClassDefFoundError while the panel is being built, whereas a misspelt literal is rejected by the compiler.

Once the call uses the literal, objectClass and classForName have no purpose in this role, so both should go. They are static with package access, so another class in the same package could in principle call them. I think that is improbable, since the helper only wraps a standard call, but a search of the package, or simply a full compile, has to confirm it before this lands. As for callers I know of, FBJShowTablePanel constructs the panel with itself as the first argument, and the constructor is untouched by this. The comment above the registration also has to change, because its second sentence describes the cached lookup; the first, about Object covering every column, stays true and is worth keeping.

There is no new behaviour to test. If a test is wanted, it should pin down the registration: after the panel is built, the table's default renderer for Object.class is a CellRenderer. That holds under both forms, so it guards against the wrong type being registered by accident. Beyond that, a clean compile is the most useful check, as it covers both the literal and any stray reference to the two removed names.

@@ -121,9 +121,8 @@
 
 		columnModel = (DefaultTableModel)columnTable.getModel();
 		columnModel.setColumnIdentifiers(columnNames);
-		// Registering for Object covers every column. The Class is looked up once and cached in
-		// the static objectClass.
-		columnTable.setDefaultRenderer((objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass), new CellRenderer(this));
+		// Registering for Object covers every column.
+		columnTable.setDefaultRenderer(Object.class, new CellRenderer(this));
 	
 		JScrollPane sp = new JScrollPane(columnTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS , JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     sp.getViewport().setBackground(Color.white);
@@ -285,20 +284,5 @@
 		}
   }
   
-  static Class objectClass;
-  static Class classForName(String name)
-  {
-    Class cls = null;
-
-    try {
-      cls = Class.forName(name);
-    } catch (ClassNotFoundException e) {
-      // A missing class is rethrown as NoClassDefFoundError, so callers do not have to handle a
-      // checked exception.
-      throw (NoClassDefFoundError)(new NoClassDefFoundError(e.getMessage()));
-    }
-
-    return cls;
-  }
   
 }
